Items ignore setPreferredSize. A MIDlet that asks for a narrower or fixed-height item gets nothing: the item still reports the full display width, and whatever natural height it had. Its label is still cut to the screen width, so it can run past the width the application asked for. Invalid sizes below -1 are accepted without complaint.

Items should honour locked widths and heights, with -1 releasing a lock. Labels should be truncated to the item's own width. Invalid sizes should be rejected as the MIDP contract expects, so forms look the way applications ask.

Today `Item` answers every size question with fixed values. `getPreferredWidth` returns `displayWidth` unconditionally, and its comment says so. `getPreferredHeight` returns the `preferredHeight` field, which stays -1 unless a subclass such as `ImageItem` sets it. `setPreferredSize(int width, int height)` has an empty body. An application that calls `setPreferredSize(100, 40)` therefore sees its request silently dropped. A later `getPreferredWidth()` still yields 176 on a 176-wide screen, and `getPreferredHeight()` still yields -1, or whatever natural height the subclass computed. The form view and the form implementation both ask each item for `getPreferredWidth()` and `getPreferredHeight()`, and the latter even sums the preferred height into its block height. So honouring a lock in these two getters is exactly where the rest of the program picks it up.

The label is the second place the width leaks through. `wrappedLabel()` truncates with `TextUtils.truncate(label, displayWidth - 3 - 3)`, which is 170 on a 176 screen no matter how wide the item is meant to be. Once widths can be locked, that has to follow the item's own width. Otherwise a label on a 100-pixel item would still be cut at 170 and overrun its item.

I want to keep the natural height and the requested height apart. `preferredHeight` is what the subclass computes from its content; `ImageItem` writes it and then calls `repaint()`. If `setPreferredSize` simply overwrote that field, the next time the image changed the subclass would clobber the application's request. Releasing the lock with -1 would also have nothing to fall back to. So I store the request in two new fields, `lockedWidth` and `lockedHeight`, both starting at -1 to mean unlocked. The getters consult the lock first and fall back to the old answer. With no lock set, `getPreferredWidth` still returns `displayWidth` and `getPreferredHeight` still returns `preferredHeight`, including its -1 default. Every existing caller therefore gets today's values until someone actually locks a size.

The code also invites another route: leave the getters alone and have the form view read the locked fields directly. I reject it because the getters are public API. MIDP applications call `getPreferredWidth` themselves and expect it to reflect a lock. Keeping the logic in the getters also means subclasses that override them can still call the base behaviour.

A locked width needs bounds. MIDP says the implementation may adjust a locked size so that it stays at or above the minimum, and nothing on this screen can be wider than the display. I add a small static `clamp(value, min, max)`. It raises values below the minimum first and then caps values above the maximum, so the display width wins if a subclass ever reports a minimum wider than the screen. `getPreferredWidth` then returns `clamp(lockedWidth, getMinimumWidth(), displayWidth)`. `getPreferredHeight` only applies the minimum floor, because a form scrolls vertically and there is no screen cap that makes sense for height. `getMinimumWidth` and `getMinimumHeight` still return 0 here. I note on `getMinimumWidth` that subclasses override it to raise the floor that a locked width is kept above.

Validation follows the MIDP contract. A value below -1 in either dimension throws `IllegalArgumentException`, while -1 releases the lock on that dimension. Today such calls are silently ignored, so this is a change a caller can notice. A MIDlet passing -2 now gets an exception instead of nothing, but that is what the specification promises and what applications written against it already guard for.

`setPreferredSize` becomes `synchronized`, like `setLabel` and `setLayout`. It writes two fields and the cached label together, and adding the modifier does not break any caller. If neither value changes it returns early and does not force a relayout. Otherwise it stores both values and calls `repaint()`, which re-lays out the owner's view when the item is on a form and does nothing when `owner` is null. When the width changes it also resets `wrappedLabel` to null, the same way `setLabel` does, so the next `wrappedLabel()` call truncates against the new width. A change to the height alone leaves the cached label alone, since the truncation width does not depend on it.

The getters stay unsynchronized, as they are now. Each reads its lock field once into a local, so a concurrent `setPreferredSize` cannot make one call see half of a change to that dimension.

For the label width I add a package helper, `labelWidth()`. It returns `getPreferredWidth() - 3 - 3`, floored at 0, and `wrappedLabel()` uses it in place of the inline expression. Going through `getPreferredWidth()` rather than `lockedWidth` means the clamping applies to the label as well. It also means a subclass that overrides the preferred width would get its labels truncated to match. The floor matters for tiny locks: a width locked at 0 or 4 would otherwise hand a negative width to `TextUtils.truncate`, and I would rather not depend on how that behaves. With 0 it probably yields an empty or fully elided label, which is the honest result for an item that narrow. I update the comment in `wrappedLabel()` so it no longer claims the label is cut to the display width.

Two worked examples on a 176-wide screen. First, `setPreferredSize(100, 40)` on a plain item labelled with a long string. Today the call does nothing, width stays 176, height stays -1, and the label is truncated at 170. With the new lines the width is `clamp(100, 0, 176)` = 100, the height is 40 since 40 is not below a minimum of 0, and the label is truncated at 94. Second, `setPreferredSize(500, -1)` on an `ImageItem` whose natural height is, say, 60. The width is capped to 176, the height lock is released so `preferredHeight` is reported as 60, and the label width is 170 as before. A later `setPreferredSize(-1, -1)` restores exactly the values of today.

There is one staleness edge worth stating. The label cache is reset on `setLabel` and on width changes through `setPreferredSize`. If a subclass overrides `getPreferredWidth` and its answer changes on its own, the cached label could lag until the next reset. That already holds in spirit today, since the cache never considered width at all. No subclass appears to override the width getter, though that still has to be checked before relying on it.

The class comment says the base holds "the label, layout bits, preferred height". I widen it to say it holds the natural height and any size the application locks, and that those drive the reported preferred size. The `preferredHeight` field comment gains a sentence saying it is reported only while no height is locked.

Tests should pin down several points. With no lock, both getters return exactly what they do today, -1 for height on a bare item. A lock of (100, 40) reports 100 and 40 and truncates labels at 94. Widths above the display are capped and widths below a raised minimum are lifted. A height of -1 falls back to `preferredHeight` even after that field changes. -2 in either position throws `IllegalArgumentException` and leaves the earlier lock untouched, since the check happens before any field is written. Changing only the height keeps the cached label instance, while changing the width produces a freshly truncated one. Repeating the same lock must not trigger a relayout.

@@ -1,8 +1,10 @@
 /*
- * Base for the form items. It holds the label, layout bits, preferred height and a command list
- * kept in priority order, and it records the owning Form. Changes that affect appearance call
- * repaint, which re-lays out the owning Form's view. Subclasses provide drawing through paint2 and
- * key handling through handleKey, which here draw nothing and report no key as handled.
+ * Base for the form items. It holds the label, layout bits, the natural content height, any size
+ * the application locks through setPreferredSize, and a command list kept in priority order, and
+ * it records the owning Form. The locked size, when present, drives the reported preferred size
+ * and the width the label is truncated to. Changes that affect appearance call repaint, which
+ * re-lays out the owning Form's view. Subclasses provide drawing through paint2 and key handling
+ * through handleKey, which here draw nothing and report no key as handled.
  */
 package dorvitra.lcdui;
 
@@ -41,9 +43,16 @@
 							LAYOUT_VEXPAND = 8192, LAYOUT_2 = 16384;
 	int				layout;
 	/**
-	 * Stays -1 until a subclass such as ImageItem sets it.
+	 * Stays -1 until a subclass such as ImageItem sets it. It is the natural content height and
+	 * is reported by getPreferredHeight only while no height is locked.
 	 */
 	int				preferredHeight = -1;
+	/**
+	 * Width and height locked through setPreferredSize. -1 means the dimension is not locked and
+	 * the item reports its natural size for it.
+	 */
+	int				lockedWidth = -1;
+	int				lockedHeight = -1;
 	Vector			commands;
 	Command			defaultCommand;
 
@@ -80,14 +89,37 @@
 
 	final String wrappedLabel()
 	{
-		// Truncates the label to the display width less 3 pixels on each side, for example 170 for
-		// a 176-wide screen. A null label yields null and is not cached.
+		// Truncates the label to the item's preferred width less 3 pixels on each side, for
+		// example 170 for an unlocked item on a 176-wide screen or 94 for an item locked to 100
+		// pixels. A null label yields null and is not cached.
 		if(wrappedLabel == null)
 		{
 			if(label != null)
-				wrappedLabel = TextUtils.truncate(label, displayWidth - 3 - 3);
+				wrappedLabel = TextUtils.truncate(label, labelWidth());
 		}
 		return wrappedLabel;
+	}
+
+	//--------------------------------------------------------------------------
+
+	final int labelWidth()
+	{
+		// The room left for the label inside the item's width; never negative, so a very narrow
+		// locked width yields 0 rather than a negative truncation width.
+		int width = getPreferredWidth() - 3 - 3;
+		return width < 0 ? 0 : width;
+	}
+
+	//--------------------------------------------------------------------------
+
+	static int clamp(int value, int min, int max)
+	{
+		// Raises the value to min first and then caps it at max, so max wins when min > max.
+		if(value < min)
+			value = min;
+		if(value > max)
+			value = max;
+		return value;
 	}
 
 	//--------------------------------------------------------------------------
@@ -172,27 +204,50 @@
 
 	public int getPreferredWidth()
 	{
-		// Every item asks for the full display width.
-		return displayWidth;
+		// An unlocked item asks for the full display width. A locked width is kept at or above the
+		// minimum width and never wider than the display.
+		int width = lockedWidth;
+		if(width == -1)
+			return displayWidth;
+		return clamp(width, getMinimumWidth(), displayWidth);
 	}
 
 	//--------------------------------------------------------------------------
 
 	public int getPreferredHeight()
 	{
-		return preferredHeight;
-	}
-
-	//--------------------------------------------------------------------------
-
-	public void setPreferredSize(int width, int height)
-	{
+		// An unlocked item reports its natural height, which may still be -1. A locked height is
+		// kept at or above the minimum height; the form scrolls, so it has no upper bound.
+		int height = lockedHeight;
+		if(height == -1)
+			return preferredHeight;
+		int minimum = getMinimumHeight();
+		return height < minimum ? minimum : height;
+	}
+
+	//--------------------------------------------------------------------------
+
+	public synchronized void setPreferredSize(int width, int height)
+	{
+		// -1 for either dimension releases the lock on it; any other negative value is refused
+		// before anything changes.
+		if(width < -1 || height < -1)
+			throw new IllegalArgumentException();
+		if(width == lockedWidth && height == lockedHeight)
+			return;
+		// The label is truncated to the item's width, so only a width change drops the cache.
+		if(width != lockedWidth)
+			wrappedLabel = null;
+		lockedWidth = width;
+		lockedHeight = height;
+		repaint();
 	}
 
 	//--------------------------------------------------------------------------
 
 	public int getMinimumWidth()
 	{
+		// Subclasses override this to raise the floor that a locked width is kept above.
 		return 0;
 	}
 
